When loading a further page of the demand list fails, the whole list gives way to the empty-or-error layout, and tapping it starts again from page 1, so the user loses every row already loaded. The page number has also moved past the page that never arrived. A failed load-more should leave the loaded rows on screen, show the failure in the list footer, and let the next pull ask for the same page again. The footer should stay in its loading state until the result is known. Failures of a first load, refresh or retry should still show the error layout.

The list is paged, and `page` is a single shared field that every request reads. `loadMore` increments it, calls `presenter.fetchList(page, pageSize)` and then calls `finishLoadMore()` straight away. Both error callbacks, `showNetworkNotConnected` and `showServerOrNetworkError`, do the same thing after their super call: they show `emptyOrErrorLayout`. Neither of them looks at which kind of request failed.

That treatment suits a first load or a refresh, because `refreshData` and `retryLoad` clear the adapter before fetching and there is nothing left to protect. It does not suit a load-more, where the user already has rows and only the next page is missing. The only recovery the error layout offers is `retryLoad`, which sets `page` to 1 and clears the adapter, so one dropped request deep in the list costs everything loaded before it.

The second half of the problem is the counter. The increment in `loadMore` happens before the request, and nothing in the error callbacks takes it back. Suppose page 1 has loaded with 20 rows, the server has three pages, and the user pulls up. `page` becomes 2 and the request fails. Today the error layout appears and `page` stays at 2. Tapping the layout goes back to page 1 with an empty adapter. If another load-more ran instead, it would ask for page 3, and the rows of page 2 would be missing with no sign of it.

With the new behaviour, the same failure puts `page` back to 1, the 20 rows stay in the adapter, and the footer closes as failed. The next pull increments `page` to 2 again and requests exactly the page that was missing. If the user had already loaded pages 1 and 2, a failed request for page 3 returns `page` to 2 and keeps both pages of rows.

To tell the two kinds of failure apart, the fragment has to remember that a load-more is waiting. I keep the `RefreshLayout` that the listener hands to `loadMore` in a nullable field, `pendingLoadMore`. A boolean would also answer the question, but the layout is needed anyway to close the footer when the result arrives, so one field does both jobs and the two facts cannot drift apart. Checking whether the adapter has rows would be another way to decide, but it says nothing about whether `page` was incremented, and that is what determines whether it must step back.

I also considered moving the increment to the success path, so that a failure would need no correction. `onListLoaded` receives only the bean and serves every kind of request, so it would still need to know that a load-more was waiting. Other code in the fragment probably relies on `page` already naming the requested page when the response is handled. Keeping the increment where it is and undoing it on failure is the smaller change in meaning.

The footer has to wait for the result, because `finishLoadMore()` is called today before any outcome can be known, and a footer that has already closed cannot report a failure. I therefore stop closing it in `loadMore` and close it from the callbacks, with `finishLoadMore(true)` on a response and `finishLoadMore(false)` on an error. Waiting has a second benefit: the layout should not start another load-more while one is in its loading state, so two requests do not compete over one counter. The refresh header keeps its present behaviour and closes right after the fetch is issued, since this need concerns only further pages.

Order matters inside `loadMore`. The presenter may well report a missing connection while `fetchList` is still running, so `pendingLoadMore` must be set before that call. If it were set afterwards, a synchronous failure would be taken for a first-load failure and show the error layout, and the field would then hold a layout whose result had already come and gone, leaving the footer loading.

Refresh and retry also need care. Both restart from page 1, and a load-more still waiting at that moment must not make a later failure decrement `page` from 1 to 0. The two methods already share the same reset, so I put it in one `loadFirstPage` helper, which gives up any pending load-more before setting `page` and clearing the adapter. It closes that footer as finished rather than failed, because the user chose to start over. A late response to the abandoned request can still be appended, exactly as it can today, and I leave that alone.

The field holds a view, so `onDestroyView` has to drop it along with `binding`. That is not only about holding the old hierarchy: a fresh view should not inherit a waiting load-more from the previous one, or its first failed fetch would be treated as a failed further page and the error layout would not appear. I leave `page` itself untouched there. The public members keep their names and types, and `DemandManagerActivity` still creates the fragment with `DemandListFragment()`, so nothing changes for it.

One assumption still has to be checked in the presenter: every outcome of `fetchList` should reach `onListLoaded` or exactly one of the two error callbacks. An outcome that reaches none of them would leave the footer loading, where today it closes regardless. A failure that reached both would find nothing pending the second time and show the error layout over the rows. The super calls in the error callbacks stay, so whatever message they give still appears.

A test should drive the fragment with a fake presenter. After page 1 loads and a load-more fails through either error callback, it should assert that `page` is 1, the adapter still has its rows, the error layout is not shown, and the next load-more requests page 2. It should also cover a failure reported synchronously from `fetchList`, a load-more that succeeds and leaves `page` at 2, and a failed first load and a failed refresh, both of which must still show the error layout with `page` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of demands by asking DemandListPresenter for pages of 20 and appending each
  * result to DemandListAdapter through onListLoaded. The page field is shared state. Refresh and
  * retry reset it to 1 and clear the adapter before fetching. Load-more increments it first, so
- * onListLoaded only ever appends to what is already shown. Network and server errors replace the
- * list with the empty-or-error layout, and tapping that layout reloads from page 1.
+ * onListLoaded only ever appends to what is already shown. When a load-more fails, the loaded rows
+ * stay, page steps back, and the next pull requests the same page again. Any other network or
+ * server error replaces the list with the empty-or-error layout, and tapping that layout reloads
+ * from page 1.
  */
 package com.zalvara.tgj.machineowner.oa.demand.list2
 
@@ -33,6 +35,11 @@
      */
     var page = 1
     val pageSize = 20
+    /**
+     * The layout whose footer is waiting for a load-more result, or null when no load-more is
+     * running. While it is set, page has already been incremented for that request.
+     */
+    private var pendingLoadMore: RefreshLayout? = null
 
     override fun createPresenter(): DemandListPresenter = DemandListPresenter()
 
@@ -43,6 +50,8 @@
     }
 
     override fun onListLoaded(demandBaseListBean: DemandBaseListBean) {
+        // A response has arrived, so the footer of a waiting load-more can close.
+        finishPendingLoadMore(true)
         // The empty view is shown only when this response is empty and the adapter holds no rows.
         if (demandBaseListBean.list.isEmpty() && (adapter?.itemCount ?: 0) == 0) {
             binding!!.smartRefresh.visibility = View.GONE
@@ -74,7 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
+        // Dropping both references stops the fragment from holding the destroyed view hierarchy.
+        // It also keeps a new view from inheriting a load-more that the old one was waiting for.
+        pendingLoadMore = null
         binding = null
     }
 
@@ -109,20 +120,40 @@
 
     override fun showNetworkNotConnected() {
         super.showNetworkNotConnected()
-        showEmptyView(binding!!.emptyOrErrorLayout)
+        handleListLoadFailure()
     }
 
     override fun showServerOrNetworkError() {
         super.showServerOrNetworkError()
-        showEmptyView(binding!!.emptyOrErrorLayout)
+        handleListLoadFailure()
+    }
+
+    /**
+     * Keeps the loaded rows when a load-more failed, and shows the empty-or-error layout when any
+     * other request failed.
+     */
+    private fun handleListLoadFailure() {
+        if (pendingLoadMore == null) {
+            showEmptyView(binding!!.emptyOrErrorLayout)
+            return
+        }
+        // Undoes the increment made in loadMore, so the next pull requests the page that failed.
+        // For example, a failed request for page 2 sets page back to 1.
+        page--
+        finishPendingLoadMore(false)
+    }
+
+    /**
+     * Closes the footer of a waiting load-more, as loaded or as failed. Does nothing when no
+     * load-more is waiting.
+     */
+    private fun finishPendingLoadMore(success: Boolean) {
+        pendingLoadMore?.finishLoadMore(success)
+        pendingLoadMore = null
     }
 
     private fun refreshData(refreshlayout: RefreshLayout) {
-        // Resets to page 1 and clears before fetching, because onListLoaded appends. Without the
-        // clear, the refreshed rows would follow the old ones.
-        page = 1
-        adapter?.clear()
-        presenter.fetchList(page, pageSize)
+        loadFirstPage()
         refreshlayout.finishRefresh()
     }
 
@@ -130,12 +161,22 @@
         // Incremented before the request, so the fetch asks for the next page: after page 1 has
         // loaded, this requests page 2.
         page++
+        // Set before the request, because a failure may be reported before fetchList returns. The
+        // footer keeps loading until the result arrives.
+        pendingLoadMore = refreshlayout
         presenter.fetchList(page, pageSize)
-        refreshlayout.finishLoadMore()
     }
 
     private fun retryLoad(view: View) {
         // Same reset as refreshData, but there is no refresh layout to notify.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Gives up a waiting load-more, so that a later failure does not step back from page 1.
+        finishPendingLoadMore(true)
+        // Resets to page 1 and clears before fetching, because onListLoaded appends. Without the
+        // clear, the new rows would follow the old ones.
         page = 1
         adapter?.clear()
         presenter.fetchList(page, pageSize)
